The student import tests cover only one mixed file, and the spreadsheet-building code is written inline there, so no other case can reuse it. Two import behaviours are not pinned down. One is a file in which every row fails: nobody should be added, and every failure should come back in the export with its own student number and message. The other is a non-append import that really changes an existing student: the current check re-imports the same name, so it proves nothing. The first failure row of the export is also never checked. The import path deserves this coverage.

The import test today builds its upload by hand. It fetches the template with `workbook(get(URL + "/exportTemplate"))` and then loops over a `String[][] rows`. For each entry it creates a row at index `2 + r`, fills a 47-cell array with only a few columns set, and writes every cell, empty ones as "". After that it serialises the workbook into a `ByteArrayOutputStream`, and `out.toByteArray()` is passed to two multipart calls. All of this sits inside one test method. Any further import scenario would have to copy about twenty lines of cell layout, and the template workbook is never closed.

The first gap is that the failure export is only half checked. The comment says the failures are listed in row order and that the session keeps them for `exportFailMessage`. The only assertion reads row 3, column 47, and expects "学号已存在", which is the second failure, the S001 row. Row 2 should hold the first failure, S003 with "性别不存在", and nothing checks it. Nothing checks column 0 either, so the test would still pass if the export lost the student numbers of the failed rows. For a user who has to fix and re-upload those rows, that number is the useful part.

The second gap is in the non-append path. The test runs the same file again with `isAppend` false and then asserts that S001's `studentName` is "王一". That is the very name the file carries for S001 in both runs, and the test never reads the name before the import. So the assertion cannot tell an update from a silently skipped row. A non-append import that changed nothing for existing numbers would pass as long as the success count came out at 2.

The third gap is the all-failure case. Every run in the test that passes the template check has at least one good row. A file in which each row fails is exactly what the `successCount` and `list` response fields are for, and no test asks whether such an import adds anybody. It also does not ask whether both failures land in the export.

I want to move the file building into one private helper in this class, `importFile(String[]... rows)`. Each entry is a student number, a name and a sex, and the helper returns the bytes of the filled template. It keeps the existing column layout: the department, major, class "班SE2601", status columns and nation stay fixed as the current loop has them, because every scenario here uses the class created by `classInfo(2026, "m1", "SE2601", true)`. I considered passing the whole 47-cell array from each test instead. That would make every test restate the layout, which is the awkwardness I am removing. Three varying columns are enough for the cases I need.

The helper opens the template in a try-with-resources block, so the workbook is closed once its bytes are written. The data rows still start at index 2 under the header, and the comment explaining that moves with the loop. `workbook` probably comes from the base test class and throws a checked exception, like the test methods that call it, so the helper is declared `throws Exception`. Because the parameter is varargs, the existing test can keep its `rows` table and simply pass it along. The new tests can pass rows inline.

With the helper in place, the existing test replaces the inline loop with `byte[] file = importFile(rows);`. Both multipart calls then take `file` instead of `out.toByteArray()`. The bytes are the same as before, so its three requests and their expectations stay as they are. `ByteArrayOutputStream` is still imported and still used, now inside the helper.

In that test's failure-export block I add two assertions in front of the existing one. Row 2, column 0 should read "S003", and row 2, column 47 should read "性别不存在". The comment in the block already says that `DataFormatter` reads a cell whatever its type. I use one formatter for the new checks and leave the original assertion exactly as written.

The first new test covers a file in which every row fails. One existing student S001 is created. The file holds S001 "王一" "男" and S004 "孙四" "未知", and it is imported with `isAppend` true on a fresh session. By what the existing test shows, S001 fails with "学号已存在" under append, and an unknown sex fails with "性别不存在". So the expected response is `successCount` 0 with `list` of size 2, "学号已存在" first and "性别不存在" second. The existing test shows that `list` holds only failures: with three rows and one success, `list[0]` and `list[1]` are the two failures. That makes `hasSize(2)` a fair check.

The same test then asks `getPagedList` for the total. It must still be 1, so a fully refused file adds nobody. The export on the same session must have S001 and "学号已存在" in row 2, and S004 and "性别不存在" in row 3.

The second new test covers a real overwrite. S001 is created first through `student(...)`, which returns its user id. A one-row file then carries S001 with the name "王壹" and the sex "女", and it is imported with `isAppend` false. The name differs from "王一" used elsewhere, and "女" is the sex name the first test already reads back for code 2. The response must show `successCount` 1.

After that import, `getStudent` for S001 must return `studentName` "王壹" and `className` "班SE2601". `getItem` by the user id must return `sexName` "女". `getPagedList` must still report `totalRows` 1, so an overwrite never turns into a second student. Under the present test, a skipped update of S001 would pass. Under this one, the name check would read back whatever `student` stored, which is not "王壹", and the test would fail.

I leave out an assertion that `list` is empty on full success. The existing lines never show what `list` holds in that case, and it could just as well be absent as empty. A wrong guess there would make a correct service fail the test.

The new tests go just before the photo test, next to the import test they extend. The helper goes at the end of the class. No existing expectation is loosened or dropped: the row 3 check, the template-mismatch refusal and the `educationSystem` check all stay. Nothing outside this class relies on these private test members, so the new names are free.

@@ -112,42 +112,24 @@
 	@Test
 	void anImportAddsOrUpdatesTheGoodRowsAndKeepsTheFailedOnesForTheirExport() throws Exception {
 		student("S001", classInfo(2026, "m1", "SE2601", true), "m1");
-		XSSFWorkbook template = workbook(get(URL + "/exportTemplate"));
 		// S002 is new and valid, S003 has an unknown sex, and S001 already exists.
 		String[][] rows = { { "S002", "赵二", "男" }, { "S003", "钱三", "未知" }, { "S001", "王一", "男" } };
-		for (int r = 0; r < rows.length; r++) {
-			// Data rows start at index 2, under the template header.
-			Row row = template.getSheetAt(0).createRow(2 + r);
-			// The template has 47 columns (0 to 46). Every cell is written, the empty ones as "",
-			// and only the columns set below carry data.
-			String[] cells = new String[47];
-			cells[0] = rows[r][0];
-			cells[1] = rows[r][1];
-			cells[4] = rows[r][2];
-			cells[9] = "汉族";
-			cells[36] = "计算机学院";
-			cells[37] = "软件工程";
-			cells[38] = "班SE2601";
-			cells[39] = "在读";
-			cells[42] = "在校";
-			cells[43] = "有学籍";
-			for (int c = 0; c < cells.length; c++) {
-				row.createCell(c).setCellValue(cells[c] == null ? "" : cells[c]);
-			}
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		template.write(out);
+		byte[] file = importFile(rows);
 		MockHttpSession session = new MockHttpSession();
 		// With isAppend true an existing number is refused: 1 success, with the failures listed in
 		// row order. The session keeps them for exportFailMessage, so that export must use the
 		// same session.
-		mvc.perform(multipart(URL + "/importFile").file(new MockMultipartFile("file", out.toByteArray()))
+		mvc.perform(multipart(URL + "/importFile").file(new MockMultipartFile("file", file))
 				.param("isAppend", "true").session(session)).andExpect(jsonPath("$.data.successCount").value(1))
 				.andExpect(jsonPath("$.data.list[0].message").value("性别不存在"))
 				.andExpect(jsonPath("$.data.list[1].message").value("学号已存在"));
 		try (XSSFWorkbook failures = workbook(get(URL + "/exportFailMessage").session(session))) {
 			// Column 47, one past the template columns, holds the message. DataFormatter reads it
 			// whatever the cell type.
+			// Row 2 holds the first failure, S003, with its student number kept in column 0.
+			DataFormatter formatter = new DataFormatter();
+			assertEquals("S003", formatter.formatCellValue(failures.getSheetAt(0).getRow(2).getCell(0)));
+			assertEquals("性别不存在", formatter.formatCellValue(failures.getSheetAt(0).getRow(2).getCell(47)));
 			assertEquals("学号已存在", new DataFormatter().formatCellValue(failures.getSheetAt(0).getRow(3).getCell(47)));
 		}
 		// educationSystem 4 comes from the major of the class.
@@ -155,13 +137,55 @@
 				.andExpect(jsonPath("$.data.educationSystem").value(4));
 		// With isAppend false an existing number is updated, so S002 and S001 both succeed and
 		// S003 still fails on its sex.
-		mvc.perform(multipart(URL + "/importFile").file(new MockMultipartFile("file", out.toByteArray()))
+		mvc.perform(multipart(URL + "/importFile").file(new MockMultipartFile("file", file))
 				.param("isAppend", "false")).andExpect(jsonPath("$.data.successCount").value(2));
 		mvc.perform(get(URL + "/getStudent").param("studentNo", "S001")).andExpect(jsonPath("$.data.studentName").value("王一"));
 		// The class export has other headers, so the template check refuses it.
 		byte[] classes = mvc.perform(get("/stu/classmanage/export")).andReturn().getResponse().getContentAsByteArray();
 		refused(multipart(URL + "/importFile").file(new MockMultipartFile("file", classes)).param("isAppend", "true"),
 				"导入模板不正确，请不要修改模板表头名称及顺序！");
+	}
+
+	@Test
+	void anImportWithOnlyFailedRowsAddsNobodyAndExportsEveryFailure() throws Exception {
+		student("S001", classInfo(2026, "m1", "SE2601", true), "m1");
+		// With isAppend true S001 is refused as existing and S004 for its unknown sex, so no row
+		// succeeds.
+		byte[] file = importFile(new String[] { "S001", "王一", "男" }, new String[] { "S004", "孙四", "未知" });
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(multipart(URL + "/importFile").file(new MockMultipartFile("file", file)).param("isAppend", "true")
+				.session(session)).andExpect(jsonPath("$.data.successCount").value(0))
+				.andExpect(jsonPath("$.data.list", hasSize(2)))
+				.andExpect(jsonPath("$.data.list[0].message").value("学号已存在"))
+				.andExpect(jsonPath("$.data.list[1].message").value("性别不存在"));
+		// Only the student created before the import is there.
+		mvc.perform(get(URL + "/getPagedList").param("pageIndex", "0").param("pageSize", "9"))
+				.andExpect(jsonPath("$.data.totalRows").value(1));
+		// Both failed rows come back under the header in file order, each with its number and
+		// message.
+		try (XSSFWorkbook failures = workbook(get(URL + "/exportFailMessage").session(session))) {
+			DataFormatter formatter = new DataFormatter();
+			assertEquals("S001", formatter.formatCellValue(failures.getSheetAt(0).getRow(2).getCell(0)));
+			assertEquals("学号已存在", formatter.formatCellValue(failures.getSheetAt(0).getRow(2).getCell(47)));
+			assertEquals("S004", formatter.formatCellValue(failures.getSheetAt(0).getRow(3).getCell(0)));
+			assertEquals("性别不存在", formatter.formatCellValue(failures.getSheetAt(0).getRow(3).getCell(47)));
+		}
+	}
+
+	@Test
+	void aNonAppendImportOverwritesTheFieldsOfAnExistingStudent() throws Exception {
+		String u1 = student("S001", classInfo(2026, "m1", "SE2601", true), "m1");
+		// 王壹 and 女 differ from what the student was created with, so an update that is
+		// skipped shows.
+		byte[] file = importFile(new String[] { "S001", "王壹", "女" });
+		mvc.perform(multipart(URL + "/importFile").file(new MockMultipartFile("file", file)).param("isAppend", "false"))
+				.andExpect(jsonPath("$.data.successCount").value(1));
+		mvc.perform(get(URL + "/getStudent").param("studentNo", "S001")).andExpect(jsonPath("$.data.studentName").value("王壹"))
+				.andExpect(jsonPath("$.data.className").value("班SE2601"));
+		mvc.perform(get(URL + "/getItem").param("userId", u1)).andExpect(jsonPath("$.data.sexName").value("女"));
+		// The existing student is changed in place, not added a second time.
+		mvc.perform(get(URL + "/getPagedList").param("pageIndex", "0").param("pageSize", "9"))
+				.andExpect(jsonPath("$.data.totalRows").value(1));
 	}
 
 	@Test
@@ -187,4 +211,35 @@
 				.andExpect(jsonPath("$.data.list[0].message").value("存在重复数据"))
 				.andExpect(jsonPath("$.data.list[1].message").value("照片名称查询不到对应的学号,照片大小不能超过1M"));
 	}
+
+	// Fills the import template with one data row per entry, each entry being a student number,
+	// a name and a sex, and returns the bytes of the file. The other columns put the student in
+	// class 班SE2601.
+	private byte[] importFile(String[]... rows) throws Exception {
+		try (XSSFWorkbook template = workbook(get(URL + "/exportTemplate"))) {
+			for (int r = 0; r < rows.length; r++) {
+				// Data rows start at index 2, under the template header.
+				Row row = template.getSheetAt(0).createRow(2 + r);
+				// The template has 47 columns (0 to 46). Every cell is written, the empty ones as "",
+				// and only the columns set below carry data.
+				String[] cells = new String[47];
+				cells[0] = rows[r][0];
+				cells[1] = rows[r][1];
+				cells[4] = rows[r][2];
+				cells[9] = "汉族";
+				cells[36] = "计算机学院";
+				cells[37] = "软件工程";
+				cells[38] = "班SE2601";
+				cells[39] = "在读";
+				cells[42] = "在校";
+				cells[43] = "有学籍";
+				for (int c = 0; c < cells.length; c++) {
+					row.createCell(c).setCellValue(cells[c] == null ? "" : cells[c]);
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			template.write(out);
+			return out.toByteArray();
+		}
+	}
 }
